The test for ordering a DIY package is one long method that drives three different screens. All its locals share one scope, the code that opens a screen from the previous screen's intent is written out twice, and so is waiting for a list's rows before checking its count. The same `binding` chains recur on nearly every line. This makes it hard to see which screen a check belongs to.

Please restructure it so each screen's part reads on its own and the repetition is gone. Every existing check must stay, with the same expected values.

The test walks a grade screen, a version screen and a confirm screen, and it does so in one method body. The activities `grades`, `versions` and `confirm` all live in that scope, together with `versionIntent`, `confirmIntent`, `look`, `ok`, `subjects` and `versionList`. By the time the confirm screen is checked, every earlier local can still be used by mistake, and only a blank line marks the point where one screen ends and the next begins.

There is also plain duplication. Both handoffs call `Robolectric.buildActivity(..., intent).setup().get()` with only the class and the intent differing. Both the grade list and the version list are handled by waiting for row 1 with `item` and then asserting that `adapter!!.itemCount` equals 2. On top of that, `grades.binding`, `versions.binding` and `confirm.binding` are spelled out in almost every statement, which pushes the interesting part of each line to the right.

The natural seam is the intent. Each screen is built from the intent the previous one started, and the extras in it are exactly what the handoff checks read. So I split the flow into three private functions, where the first two return the intent that their screen starts and the last two take one as a parameter. The `@Test` method keeps its name and becomes three calls that read as the user's path: choose grade, volume and subject, choose a version, order the package.

I consider three separate `@Test` methods and decide against them. The version screen is opened from the intent the grade screen really produces, and the confirm screen from the one the version screen produces. Separate tests would need hand-made intents, and then nothing would prove that one screen's output is accepted by the next. Private steps keep the flow joined while giving each screen its own scope.

For opening a screen I add `openFrom`, an inline function with a reified `Activity` type, so a call reads `openFrom<DiySelectCourseVersionActivity>(intent)`. It contains the same `buildActivity`, `setup` and `get` sequence as today. I let it take the intent and not the previous activity, because the steps also read extras from that intent, and passing the same object to both uses makes it obvious that the extras checked are the ones the screen received.

For the lists I add `assertRows(count, list)`, which waits for the row at `count - 1` and then compares the adapter's item count. With a count of 2 it waits for row 1, which is what both places do now. If the grade list held three rows, the present lines would bind row 1 and then fail on `assertEquals(2, 3)`, and the helper fails in the same way. If it held only one row, the wait for row 1 could not succeed in either form, so that case fails in `item` both before and after.

The subject list is deliberately not converted. Today the test waits until `tvOk` is enabled and then checks that `rvSubject` has two items, without ever waiting for a subject row to be bound. Routing it through `assertRows` would add a requirement that its second row is laid out as well. That probably holds, but it is a new condition, and this work is meant to reorganise the checks and not to change what they depend on.

One small ordering difference follows from the helper. On the grade screen the count of 2 is currently asserted after `tvOk.isShown` and `tvOk.isEnabled`, and on the version screen after the disabled check. With `assertRows` the count comes directly after the wait, so it now precedes the button checks. No tap happens between these assertions, so the state they look at is the same, and the button is still examined only once row 1 is bound. Only which failure is reported first could differ if several were wrong at once.

The handoff checks keep their values. For the first one, the subject screen's intent must carry `subjectIds` equal to `"s1"`; today that is read from `versionIntent` after the version screen is built, and in `chooseVersion` it is read from `intent` at the same point. For the second, `subjectVersionIds` must be `"9101"`, and that assertion still comes before the confirm screen is built. I keep both orders as they are, even though they differ from each other, since aligning them gains nothing.

A missing navigation deserves a thought, because `nextStartedActivity` gives null when nothing was started. At present such a null from the grade screen would first go into `buildActivity` and only then fail when `getStringExtra` is called on it. With a step declared to return a non-null `Intent`, Kotlin's check on the platform type should stop the test at the return, inside the step whose tap did not navigate. It is a failure in both cases, and the new place points closer to the cause.

Inside each step I name the activity's binding `screen`. Because every step has its own scope, the same short name can be used three times without ambiguity, and a line such as `assertFalse(screen.tvOk.isEnabled)` says only what it checks. The activity variables remain, since `shadowOf` still needs them to find the next intent. This relies on `binding` giving the same object for the life of a screen, which is probably so for a view binding set up when the activity is created.

What has to be pinned down is that no check is lost. The shown and disabled state of `tvOk`, the differing look of the two grades, the subject request for `gradeId=g7` and `volumeIds=v1`, the unclipped button and its text 确定, both extras and the package title all have to be present with their current values. The comment about waiting for row 1 moves into `assertRows` in a general form, because there it explains both lists. The only new imports are `Activity` and `Intent`, for the type bound and the step signatures.

@@ -8,6 +8,8 @@
  */
 package com.raldezo.dividedroad.mvvm.ui.diy
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,68 +44,91 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    private fun assertRows(count: Int, list: RecyclerView) {
+        // Waiting for the last expected row makes sure the list is bound before its count, and
+        // anything the caller checks next, is looked at.
+        item(list, count - 1)
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** Opens a screen from the intent that the screen before it started. */
+    private inline fun <reified A : Activity> openFrom(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     @Test
     fun aPackageIsBuiltFromGradeVolumeSubjectAndVersionAndOrdered() {
+        val versionIntent = chooseGradeVolumeAndSubject()
+        val confirmIntent = chooseVersion(versionIntent)
+        orderPackage(confirmIntent)
+    }
+
+    /** The first screen. Returns the intent it starts the version screen with. */
+    private fun chooseGradeVolumeAndSubject(): Intent {
         // Two grades with two volumes each. Choosing the first grade and its first volume gives g7
         // and v1, which the subject request must carry.
         app.server.serve("/boot-app/api/v2/app/fzdGrade/findAllGradeOfArray", """[{"id": "g7", "name": "七年级", "gradeSort": 7, "volumeList": [{"id": "v1", "volumeName": "上册"}, {"id": "v2", "volumeName": "下册"}]},
             {"id": "g8", "name": "八年级", "gradeSort": 8, "volumeList": [{"id": "v3", "volumeName": "上册"}, {"id": "v4", "volumeName": "下册"}]}]""")
         val grades = openRoute<DiySelectGradeActivity>("1025")
-        // Waiting for row 1 makes sure both grades are bound before the count and the disabled
-        // button are checked.
-        item(grades.binding.rvGrade, 1)
+        val screen = grades.binding
+        assertRows(2, screen.rvGrade)
         // 确定 is off until a grade, a volume and a subject are chosen
-        assertTrue(grades.binding.tvOk.isShown)
-        assertFalse(grades.binding.tvOk.isEnabled)
-        assertEquals(2, grades.binding.rvGrade.adapter!!.itemCount)
-        item(grades.binding.rvGrade, 0).tap()
+        assertTrue(screen.tvOk.isShown)
+        assertFalse(screen.tvOk.isEnabled)
+        item(screen.rvGrade, 0).tap()
         // the chosen grade looks chosen: its option draws another state than the other grade's
-        val look = { i: Int -> item(grades.binding.rvGrade, i).findViewById<View>(R.id.tv_title).background.current.constantState }
+        val look = { i: Int -> item(screen.rvGrade, i).findViewById<View>(R.id.tv_title).background.current.constantState }
         assertTrue(look(0) != look(1))
-        assertEquals(View.VISIBLE, grades.binding.llVolume.visibility)
-        item(grades.binding.rvVolume, 0).tap()
+        assertEquals(View.VISIBLE, screen.llVolume.visibility)
+        item(screen.rvVolume, 0).tap()
         // Picking a volume sends the subject request. The button turns enabled only after that, so
         // this wait also waits for the subject list.
-        idleUntil { grades.binding.tvOk.isEnabled }
+        idleUntil { screen.tvOk.isEnabled }
         assertTrue(app.sent("diyCourse/subject?gradeId=g7&volumeIds=v1").isNotEmpty())
-        assertEquals(2, grades.binding.rvSubject.adapter!!.itemCount)
-        assertTrue(grades.binding.tvOk.isShown)
+        assertEquals(2, screen.rvSubject.adapter!!.itemCount)
+        assertTrue(screen.tvOk.isShown)
         val ok = Rect() // 确定 reads as a whole button, not a strip
         // A visible rect as tall as the view means no part of the button is clipped off the
         // screen.
-        assertTrue(grades.binding.tvOk.getGlobalVisibleRect(ok) && ok.height() == grades.binding.tvOk.height)
-        assertEquals("确定", grades.binding.tvOk.text.toString())
-        grades.binding.tvOk.tap()
+        assertTrue(screen.tvOk.getGlobalVisibleRect(ok) && ok.height() == screen.tvOk.height)
+        assertEquals("确定", screen.tvOk.text.toString())
+        screen.tvOk.tap()
+        return shadowOf(grades).nextStartedActivity
+    }
 
-        val versionIntent = shadowOf(grades).nextStartedActivity
-        val versions = Robolectric.buildActivity(DiySelectCourseVersionActivity::class.java, versionIntent).setup().get()
+    /** The second screen. Returns the intent it starts the confirm screen with. */
+    private fun chooseVersion(intent: Intent): Intent {
+        val versions = openFrom<DiySelectCourseVersionActivity>(intent)
         // The subject screen forwards the chosen subject ids, here only s1, to the version screen.
-        assertEquals("s1", versionIntent.getStringExtra("subjectIds"))
-        val subjects = versions.binding.listLayout
+        assertEquals("s1", intent.getStringExtra("subjectIds"))
+        val screen = versions.binding
+        val subjects = screen.listLayout
         idleUntil { subjects.childCount > 0 }
         // listLayout holds one block per subject, each with its own version list. Only the first
         // block's list is used.
         val versionList = subjects.getChildAt(0).findViewById<RecyclerView>(R.id.rv_subject_list)
-        item(versionList, 1)
-        assertFalse(versions.binding.tvOk.isEnabled)
-        assertEquals(2, versionList.adapter!!.itemCount)
+        assertRows(2, versionList)
+        assertFalse(screen.tvOk.isEnabled)
         item(versionList, 0).findViewById<View>(R.id.cl_root).tap()
-        assertTrue(versions.binding.tvOk.isShown && versions.binding.tvOk.isEnabled)
-        versions.binding.tvOk.tap()
+        assertTrue(screen.tvOk.isShown && screen.tvOk.isEnabled)
+        screen.tvOk.tap()
+        return shadowOf(versions).nextStartedActivity
+    }
 
-        val confirmIntent = shadowOf(versions).nextStartedActivity
+    /** The third screen. Generates the package and places the order. */
+    private fun orderPackage(intent: Intent) {
         // Choosing the first version forwards 9101 as the only subjectVersionIds.
-        assertEquals("9101", confirmIntent.getStringExtra("subjectVersionIds"))
-        val confirm = Robolectric.buildActivity(DiySelectConfirmActivity::class.java, confirmIntent).setup().get()
-        idleUntil { confirm.binding.tvTitle.text.isNotEmpty() }
-        assertEquals("七年级语文DIY课包", confirm.binding.tvTitle.text.toString())
+        assertEquals("9101", intent.getStringExtra("subjectVersionIds"))
+        val confirm = openFrom<DiySelectConfirmActivity>(intent)
+        val screen = confirm.binding
+        idleUntil { screen.tvTitle.text.isNotEmpty() }
+        assertEquals("七年级语文DIY课包", screen.tvTitle.text.toString())
         // The confirm screen's generate request must carry both the grade g7 and the version 9101.
         val sent = app.sent("diyCourse/generate/coursePack").single()
         assertTrue(sent, sent.contains("\"gradeId\":\"g7\"") && sent.contains("9101"))
 
         // An empty courseItem answer is enough for the order screen to open.
         app.server.serve("/boot-app/api/v2/app/fzdOrder/confirmOrder", """{"courseItem": []}""")
-        confirm.binding.confirmTextView.tap()
+        screen.confirmTextView.tap()
         idleUntil { shadowOf(confirm).peekNextStartedActivity() != null }
         // The order is confirmed for course 88, not for any id chosen along the way.
         assertTrue(app.sent("fzdOrder/confirmOrder?courseIds=88").isNotEmpty())
